When the activity_mall_more layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids are missing or renamed, the only way to learn the rest is to fix one, run again and hit the next. I want callers to be able to ask for a complete report instead: every required id that is absent, named together in one failure, in lookup order. The existing calls must keep their current behaviour and messages. This is for checking a layout against the binding in one pass.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each lookup first stores its id in the local id, then calls findViewById, and on null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That design can only ever name one view, because the block is left at the first failure. The header comment says exactly that: bind stops at the first one that is missing.

For normal runtime use, failing fast is right, and MallMoreActivity goes through inflate with the default path, so it should see nothing new. The gap is for anyone checking the layout against this binding. If a layout variant lacks both categoryButton and sortButton, the first run names categoryButton, and only after that is fixed does the next run name sortButton. With six required ids, that can take six rounds.

I want an opt-in mode that checks every required id first and names all the absent ones together. The existing bind(View) becomes a thin call to bind(rootView, false). With false the body runs exactly as it does now: the same order, the same single-id message, and the nested bind still running between lookups. A caller that passes true gets a pre-check. It walks all required ids and collects the name of each one findViewById cannot find. If the list is empty, the unchanged body then runs as usual.

The pre-check needs the ids in one place, and here the file pushes back a little. Two of the six ids are bare literals, 2131296947 for the emptyLayout container and 2131296954 for the titleBar container, and neither has an R.id field. If I wrote a second list of ids for the pre-check, those literals would appear twice and could drift apart. So I give them private constants, EMPTY_LAYOUT_ID and TITLE_BAR_ID, and build a private REQUIRED_IDS array in the same order bind uses: categoryButton, the emptyLayout container, goodsList, sortAnchor, sortButton, the titleBar container. The two literal assignments in the body then read the constants. The note that the emptyLayout value also serves ActivityDiagnoseInfoBinding and ActivityDiagnoseListBinding moves onto the constant, so it stays true. The R.id values are compile-time constants, so a static array of them is fine.

I thought about rewriting the labeled block itself so that it keeps going instead of breaking. That would tangle the two modes. The block also runs TitleBarBinding2.bind and ImagePairBinding.bind as soon as each container turns up, and an exception from the first replaces the missing-view message of any later lookup. Keeping the lookups in the block untouched and putting a separate scan in front of it leaves the default path free of any new branch inside it. That is the path the activity uses. The cost is that in the reporting mode every id is looked up twice when all are present. That is cheap, and this mode is for checks, not hot paths.

The pre-check deliberately does not run the nested binds. It only asks whether each container exists, so a missing view inside an included layout is still reported by the nested bind when the main body runs. This is one real difference in the new mode. Today, if the emptyLayout container exists but goodsList is missing, TitleBarBinding2.bind runs first. If it throws, the caller sees that exception, not the goodsList message. With reportAllMissing set, the pre-check sees goodsList missing and throws before any nested bind runs. For a report of absent ids, that order is what I want. I will state it in the doc comment of the new overload.

For the message, I keep the existing prefix when exactly one id is missing. The reporting mode then gives the same text as the default whenever there is only one problem, and anything matching on "Missing required view with ID: " keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, as in the existing throw.

Take a root that lacks categoryButton and sortButton. With the current lines, bind stores R.id.categoryButton in id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of categoryButton. sortButton is never looked up. With bind(root, true), the scan records categoryButton and then sortButton, skipping the four that exist, and throws "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The exact names come from getResourceName, probably in the usual package:id/name form. With bind(root) or bind(root, false), the result is the first message, unchanged.

Now a root where only the titleBar container, id 2131296954, is missing. Today the walk gets past the first five lookups, running TitleBarBinding2.bind on the way, and then names that id. In the reporting mode the scan finds one missing id and throws the singular message with the same name, before TitleBarBinding2.bind has run.

inflate also needs a way in, because it is where most callers start. Its three-argument form keeps its signature and now forwards to a four-argument form with reportAllMissing false. The new form inflates layout 2131492964 the same way, attaches to parent only when attachToParent is true, and hands the root to bind(root, reportAllMissing). The one-argument inflate is untouched and still reaches the default path through the three-argument form. So MallMoreActivity's inflate(getLayoutInflater()) call gets the same binding and the same failures as now, and getRoot, the public fields and the constructor stay as they are.

The header comment must change, because "stops at the first one that is missing" is no longer the whole story. I will say that this is the default and that callers can ask for every absent id to be named at once. The doc on bind(View) says the views are looked up "in the order below", which would now point at a one-line method, so it should refer to the lookup order of the required ids.

Tests should pin down four things. First, on a complete root, both modes return a binding whose fields are the views found in the tree. Second, in the default mode a root missing several ids still names only the first one in lookup order, with the old singular message. Third, in the reporting mode a root missing two ids names both, in lookup order, with the plural prefix and ", " between them. Fourth, in the reporting mode a root missing exactly one id gets the same text as the default mode. A further case is worth having: a root with a container present but a broken inner layout still throws the nested binding's own exception in both modes, because the pre-check never looks inside the included layouts.

@@ -2,9 +2,10 @@
  * Binds the views of a goods list screen: a category button, a sort button and its anchor view, a
  * RecyclerView, and two included sub-layouts wrapped in their own binding classes. inflate builds
  * the tree from a layout resource and hands its root to bind; callers that already hold an
- * inflated tree can call bind directly. bind finds each view by id and stops at the first one that
- * is missing. All fields are final and set once by the constructor, so a binding keeps pointing at
- * the tree it was built from.
+ * inflated tree can call bind directly. By default bind finds each view by id and stops at the
+ * first one that is missing; callers can instead ask it to check every required id first and name
+ * all absent ones in a single exception. All fields are final and set once by the constructor, so
+ * a binding keeps pointing at the tree it was built from.
  */
 package app.student.main.binding;
 
@@ -37,6 +38,23 @@
     public final TextView sortButton;
     public final ImagePairBinding titleBar;
 
+    // Literal ids are used instead of R.id fields. The emptyLayout value also serves as the
+    // emptyLayout id in ActivityDiagnoseInfoBinding and ActivityDiagnoseListBinding.
+    private static final int EMPTY_LAYOUT_ID = 2131296947;
+    private static final int TITLE_BAR_ID = 2131296954;
+
+    /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.categoryButton,
+            EMPTY_LAYOUT_ID,
+            R.id.goodsList,
+            R.id.sortAnchor,
+            R.id.sortButton,
+            TITLE_BAR_ID,
+    };
+
     public MallMoreBinding(LinearLayout rootView, TextView categoryButton, TitleBarBinding2 emptyLayout, RecyclerView goodsList, View sortAnchor, TextView sortButton, ImagePairBinding titleBar) {
         this.rootView = rootView;
         this.categoryButton = categoryButton;
@@ -48,9 +66,22 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks the views up in the order of the required ids; the first absent one is named in the
+     * exception.
      */
     public static MallMoreBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked before any nested bind runs, and all absent ones are named together in lookup order;
+     * a missing id then wins over an exception a nested bind would have thrown first.
+     */
+    public static MallMoreBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            checkAllPresent(rootView);
+        }
         // Declared outside the labeled block so the code after the block can read the id of the
         // lookup that failed.
         int id;
@@ -61,9 +92,7 @@
                 break missingId;
             }
 
-            // A literal id is used instead of an R.id field. The same literal serves as the
-            // emptyLayout id in ActivityDiagnoseInfoBinding and ActivityDiagnoseListBinding.
-            id = 2131296947;
+            id = EMPTY_LAYOUT_ID;
             View emptyLayoutView = rootView.findViewById(id);
             if (emptyLayoutView == null) {
                 break missingId;
@@ -90,7 +119,7 @@
                 break missingId;
             }
 
-            id = 2131296954;
+            id = TITLE_BAR_ID;
             View titleBarView = rootView.findViewById(id);
             if (titleBarView == null) {
                 break missingId;
@@ -106,6 +135,31 @@
     }
 
     /**
+     * Throws if any required id is absent, naming every absent one in lookup order. A single absent
+     * id gives the same message as the default bind. Included layouts are not bound here.
+     */
+    private static void checkAllPresent(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
+
+    /**
      * No parent is given, so nothing is attached and the inflater has no parent from which to
      * build layout params for the root.
      */
@@ -118,6 +172,14 @@
      * inflated root. parent must be non-null when attachToParent is true.
      */
     public static MallMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but hands reportAllMissing on to bind so that every absent
+     * required id can be named at once.
+     */
+    public static MallMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Passing parent with attach set to false still lets the inflater build the root's layout
         // params from parent, and it makes inflate return the layout root itself rather than
         // parent.
@@ -125,7 +187,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public LinearLayout getRoot() {
